The volume readout in the background music panel is a bare number such as 50, with no unit, and silent music looks the same as any other level. Show the volume as a percentage, written the way the user's locale writes percentages, and make the readout visibly fainter at zero. This should hold both while dragging the slider and when the panel loads existing music.

The text in tvVolumeSeekProgress is written in two places, and both do a plain toString on an Int. The slider callback writes progress.toString(), and the code that renders a BackgroundMusicInfo writes backgroundMusicInfo.volume.toString() right after giving the same value to seekBarVolumeProgress. The user therefore sees a number without a unit, and has to guess whether 50 is half volume or a step on some other scale. A volume of 0 is drawn exactly like any other value, although it means the music cannot be heard.

Because two places write the label, I want a single private function that takes the volume and handles both the text and the appearance. If I changed the two assignments separately, a drag and a reload could easily end up showing the same volume differently. Appending a "%" character would be the shortest route, but the position and spacing of the sign vary by locale. NumberFormat.getPercentInstance() takes care of that and only needs an import from the Java standard library. It expects a fraction, so the volume is divided by 100.0; dividing by the Int 100 would truncate every value below 100 to zero. I get the formatter on each call rather than keep it in a field, so it always follows the current default locale, and the cost for one short label is small.

For a stored volume of 50, the label reads "50" today and will read "50%" in an English locale, at full opacity. For a volume of 0 it reads "0" today and will read "0%" at an alpha of 0.4f. Dragging from 0 up to 1 gives "1%" and must bring the alpha back to 1f, so the function assigns alpha on every call and not only when the volume is zero. I prefer alpha to a new colour because it works with whatever text colour the layout uses and needs no new resource. I also leave the slider undimmed, since a faded slider would look disabled just when the user needs it to raise the volume.

The label also follows the slider when there is no music info, as the comment above that assignment says, and passing progress straight to the shared function keeps that true. In locales with their own numerals, the formatter may use those instead of the digits toString gives, which is right for text meant for the user. The text becomes at least one character longer, so it still has to be checked that the layout has room for "100%". The host screens create the fragment with BackgroundMusicFragment() or BackgroundMusicFragment(true), and neither call is affected by a private label function.

A test should pin the locale to English and render music info with volumes 0, 50 and 100, expecting "0%", "50%" and "100%", with reduced alpha only for 0. It should also move the slider from 0 to 1 and check that full opacity returns, and confirm that dragging to a value gives the same label as loading music info with that value.

@@ -22,6 +22,7 @@
 import com.talvavia.ninjiaslideshow.enginemodel.BackgroundMusicInfo
 import com.talvavia.ninjiaslideshow.views.MusicEditView
 import com.talvodex.ninjiaslideshow.viart.cn.R
+import java.text.NumberFormat
 import util.showTwoButtonDialog
 
 class BackgroundMusicFragment(private var autoPlay: Boolean = true) : BaseBindingFragment<EditMusicBinding>() {
@@ -108,7 +109,7 @@
                         }
                     }
                     // The label follows the slider even when there is no music info.
-                    binding.tvVolumeSeekProgress.text = progress.toString()
+                    updateVolumeLabel(progress)
                 }
             }
 
@@ -161,7 +162,24 @@
         binding.musicTrimView.setTimeline(duration.toInt(), backgroundMusicInfo.duration)
         binding.musicTrimView.setPlaybackProgress(backgroundMusicInfo.start.toFloat())
         binding.seekBarVolumeProgress.progress = backgroundMusicInfo.volume
-        binding.tvVolumeSeekProgress.text = backgroundMusicInfo.volume.toString()
+        updateVolumeLabel(backgroundMusicInfo.volume)
+    }
+
+    /**
+     * Shows a 0..100 volume as a percentage in the user's locale, e.g. 50 gives "50%" in English.
+     * The label is faded at 0 so that silent music stands out from music that is merely quiet.
+     */
+    private fun updateVolumeLabel(volume: Int) {
+        // The percent format expects a fraction, so 50 has to be passed as 0.5.
+        binding.tvVolumeSeekProgress.text =
+            NumberFormat.getPercentInstance().format(volume / 100.0)
+        // Assigned on every call so that the label returns to full opacity when the volume is
+        // raised from 0 again.
+        binding.tvVolumeSeekProgress.alpha = if (volume == 0) {
+            0.4f
+        } else {
+            1f
+        }
     }
 
     /**
